The version panel only works when it is driven in exactly one order. Handing it its version data before `initialize` throws a NullPointerException, because the labels do not exist yet. Handing it `null` to clear it also throws, because the panel reads the version strings off the missing object.

Both cases should just work. Data set before `initialize` should show up once the panel is built. Setting `null` should put the panel back to its starting placeholder texts. The panel is a generic object-data view, so it should not impose a calling order or crash on an empty value.

Today the panel builds its four labels inside `initialize`, each with a literal placeholder: "OLAP Viewer Version:", "version #", "OLAP Builder Version:" and "version #" again. `setObjectData` casts its argument to `VersionInfo`, stores it in `_versionInfo`, and calls `updateInfo`. `updateInfo` calls `setText` on every label, using the four getters of `_versionInfo`. The header comment admits the weakness: `setObjectData` "must be called after initialize". Nothing enforces that rule, and breaking it is a crash, not a quiet no-op.

There are two concrete failures. First, if `setObjectData(info)` runs before `initialize`, `_versionLabel` is still null. The first line of `updateInfo` then throws a NullPointerException, so the value is stored but never shown. Second, if `setObjectData(null)` runs, the cast to `VersionInfo` succeeds because null passes any reference cast. `_versionInfo` becomes null, and `_versionInfo.getVersionLabel()` throws.

The second failure matters because the class implements `ObjectDataInterface`. That interface probably exists so that containers can push values into views and clear them generically, and clearing usually means passing null. A panel that cannot be cleared is a trap for any generic caller.

The one caller I know of does the safe thing. AdvancedPanel constructs the panel, calls `initialize`, then calls `setObjectData(info)`. That sequence has to keep producing exactly what it produces now: the four texts from the `VersionInfo`.

The approach is to make `updateInfo` the single place that decides what the labels show, and to make it safe to call at any time.

- If the labels have not been built yet, it returns without touching anything; the stored `_versionInfo` stays put.
- If there is no `VersionInfo`, it writes the placeholder texts.
- Otherwise it writes the four getter values as before.

`initialize` then calls `updateInfo` as its last step, after the layout constraints are set. Anything stored earlier is applied as soon as the labels exist. When nothing was stored, the labels get the same placeholders they would have had anyway.

To avoid repeating the placeholder literals in two places, I pull them into four protected static final constants. The label constructors and the null branch of `updateInfo` both use them. The two "version #" strings stay as two separate constants. They are conceptually different slots, and a subclass may want to change one without the other.

I considered a different route: have `setObjectData` check for null and ignore it. That would stop the crash, but the panel would keep showing the previous version. It would also leave `getObjectData` disagreeing with what is displayed, since `_versionInfo` would either keep the old value or be null while old texts remain. Reverting to the placeholders keeps the display and `getObjectData` consistent.

I also considered throwing a clearer exception when `setObjectData` runs before `initialize`. That only renames the crash. It does not remove the ordering constraint, and deferring the update costs nothing.

I use the `_versionLabel == null` check as the "labels exist" test. All four labels are assigned in sequence inside `initialize`, before `updateInfo` is called there, so one check stands for all of them.

`getObjectData` keeps returning whatever was last set, including null after a clear. The `ClassCastException` for a non-`VersionInfo` argument stays as it is. The comment in `setObjectData` gains a sentence saying that null passes the cast and clears the panel.

The header comment's claim that `setObjectData` must be called after `initialize` becomes false. I rewrite it to say that the labels show placeholders until a `VersionInfo` is set, that either order works, and that null brings the placeholders back.

Walking through examples:

| Sequence | Today | After the change |
|---|---|---|
| `setObjectData(info)`, then `initialize()` | Throws NullPointerException inside `updateInfo` before `initialize` is ever reached | `updateInfo` returns early; `initialize` builds the labels, lays them out, calls `updateInfo`, and the labels show `info`'s four strings |
| `initialize()`, `setObjectData(info)`, then `setObjectData(null)` | Last call throws after `_versionInfo` is already null | Labels read "OLAP Viewer Version:", "version #", "OLAP Builder Version:", "version #" again |
| `initialize()`, then `setObjectData(info)` (the AdvancedPanel path) | Labels show `info`'s values | Same result; `updateInfo` also runs at the end of `initialize` with `_versionInfo` null, rewriting the same placeholders the constructors set |

One edge case: if a `VersionInfo` getter itself returns null, the label receives null exactly as it does today. Per-field substitution is a separate question, and I leave it alone.

A test should pin down three things. Setting data before `initialize` must show the data after `initialize`, and `getObjectData` must return the same instance. Setting null after real data must restore all four placeholder texts without throwing, and `getObjectData` must then return null. The existing initialize-then-set sequence must show the four getter values unchanged, as the regression guard for AdvancedPanel's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a VersionInfo as four labels in one column: the viewer label, the viewer version, the
- * builder label and the builder version. An empty filler sits below them. The labels start with
- * placeholder text, and setObjectData replaces it, so it must be called after initialize.
+ * builder label and the builder version. An empty filler sits below them. The labels show
+ * placeholder text until a VersionInfo is set. setObjectData may be called before or after
+ * initialize; a value set before is shown once initialize has built the labels. Setting null
+ * brings the placeholder text back.
  */
 package com.ralnoro.apps.OLAPViewerBuilder.util;
 
@@ -25,24 +27,30 @@
 	protected LabelView _version;
    protected LabelView _builderVersionLabel;
 	protected LabelView _builderVersion;
+
+	// Placeholder texts, shown until a VersionInfo is set and again after null is set.
+	protected static final String DEFAULT_VERSION_LABEL = "OLAP Viewer Version:";
+	protected static final String DEFAULT_VERSION = "version #";
+	protected static final String DEFAULT_BUILDER_VERSION_LABEL = "OLAP Builder Version:";
+	protected static final String DEFAULT_BUILDER_VERSION = "version #";
 	
    public void initialize()
    {
       super.initialize();
 
-      _versionLabel = new LabelView("OLAP Viewer Version:");
+      _versionLabel = new LabelView(DEFAULT_VERSION_LABEL);
       _versionLabel.initialize();
       add(_versionLabel);
 
-      _version = new LabelView("version #");
+      _version = new LabelView(DEFAULT_VERSION);
       _version.initialize();
       add(_version);
 
-      _builderVersionLabel = new LabelView("OLAP Builder Version:");
+      _builderVersionLabel = new LabelView(DEFAULT_BUILDER_VERSION_LABEL);
       _builderVersionLabel.initialize();
       add(_builderVersionLabel);
 
-      _builderVersion = new LabelView("version #");
+      _builderVersion = new LabelView(DEFAULT_BUILDER_VERSION);
       _builderVersion.initialize();
       add(_builderVersion);
 
@@ -81,6 +89,10 @@
 		gbc.weighty = 1.0;
 		gbc.fill = gbc.BOTH;
 		gbl.setConstraints(ec, gbc);
+
+		// Show a VersionInfo that was set before the labels existed, or the placeholders if
+		// none was.
+		updateInfo();
    }
 
 	public Object getObjectData()
@@ -91,12 +103,27 @@
 	public void setObjectData(Object o)
 	{
 		// Any object that is not a VersionInfo makes this cast throw a ClassCastException.
+		// A null passes the cast and clears the panel back to its placeholder texts.
 		_versionInfo = (VersionInfo)o;
 		updateInfo();
 	}
 
 	protected void updateInfo()
 	{
+		// Before initialize the labels do not exist yet. initialize calls this method again once
+		// they do, so a VersionInfo set earlier is not lost.
+		if (_versionLabel == null)
+		{
+			return;
+		}
+		if (_versionInfo == null)
+		{
+			_versionLabel.setText(DEFAULT_VERSION_LABEL);
+			_version.setText(DEFAULT_VERSION);
+			_builderVersionLabel.setText(DEFAULT_BUILDER_VERSION_LABEL);
+			_builderVersion.setText(DEFAULT_BUILDER_VERSION);
+			return;
+		}
 		_versionLabel.setText(_versionInfo.getVersionLabel());
 		_version.setText(_versionInfo.getVersion());
 		_builderVersionLabel.setText(_versionInfo.getBuilderVersionLabel());
